A DelegateAdapter built around a lambda that does not take exactly one argument is accepted without complaint. It then fails with ClassCastException on the first accept or apply, far from the code that passed the wrong lambda and possibly only once an item arrives. Such a lambda should be refused with ClassCastException when the adapter is constructed, so the mistake shows up where it is made. One-argument lambdas must behave exactly as they do now, a null lambda must still be reported only on use, and code that reads the public target field must keep working.

The constructor takes a Lambda and stores it in target, which is declared as Object. Lambda is the common base class for Kotlin lambdas of every arity, so the parameter type says nothing about how many arguments the function takes. The only place that question gets answered is the cast to Function1, and that cast sits in accept and in each of the three branches of apply. The adapter can therefore exist, be handed to an RxJava operator and be subscribed to while holding something it can never call.

The late failure is awkward for a reason specific to this class. Both methods run inside a stream, and RxJava probably catches what a mapper throws and delivers it as an error signal. A wiring mistake would then reach whatever error handling the stream has and could be taken for a failed load. If the source never emits, the mistake stays silent altogether. The stack trace, when there is one, points at the emission and not at the code that built the adapter.

Take new DelegateAdapter(0, f) where f is a two-argument lambda. Under the present lines construction succeeds, and apply("x") throws ClassCastException at the cast in case 0. Even apply(null) gives that same ClassCastException, because the cast comes before the check on the input. Under the new lines the constructor itself throws ClassCastException and no adapter exists, so neither call can be made. With a one-argument lambda that returns a YLBigBangJSON, apply("x") returns that object both before and after.

The fix is to do the cast once, in the constructor, and to let the field carry the type it has been proven to have. Declaring target as Function1 matters as much as moving the cast: if it stayed Object, every use would still need its own cast, and the code would keep suggesting that the type is in doubt. With the narrower type, accept and apply read the field directly. The three branch locals in apply existed only to hold the cast result, so a single mapper local, read before the switch, replaces them.

I considered changing the constructor parameter to Function1 so that the compiler would reject a wrong lambda. That alters the signature existing callers compile against, and any caller holding its value as a Lambda would stop compiling. I also considered an explicit instanceof test with IllegalArgumentException. The failure is already a ClassCastException today, and keeping that type means only the moment changes. The JVM message for a failed cast normally names the offending class, which is enough to find the culprit.

Null needs a moment's care. A null reference passes any cast, so new DelegateAdapter(1, null) still constructs, and the first call still fails in the Intrinsics check labelled $tmp0. I keep those checks in accept and in every branch for that reason, and the constructor comment says so. Rejecting null earlier would be a separate decision, and nothing about the arity problem requires it.

The field is public and final, so its type is part of what other classes can rely on. Source that reads it as Object, or casts it to Function1, still compiles because Function1 is narrower than Object. Classes already compiled against the old field type need rebuilding, which a normal build of the program should do. The comments also have to follow: the field's comment describes the late failure as a fact and would become false, and the class comment should state the one-argument requirement.

A test should pin the moment of failure: constructing with a zero-argument and with a two-argument lambda throws ClassCastException straight away, for variants 0, 1 and 2. It should also confirm that a one-argument lambda still receives its item through accept, that apply returns the mapped object in each variant, that a null item is still refused by apply, and that a null lambda fails on the first call and not in the constructor.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin lambda so RxJava can use it either as a mapping Function or as a Consumer. apply
  * rejects a null input, calls the lambda and casts the result by variant: 0 casts to
  * YLBigBangJSON, 1 to YLBioData, and any other value to YLShopDetailData. accept ignores variant
- * and only forwards the item.
+ * and only forwards the item. The lambda must be a one-argument function; the constructor rejects
+ * any other.
  */
 package oo;
 
@@ -27,22 +28,26 @@
     public final int variant;
 
     /**
-     * Held as the Lambda given to the constructor and cast to Function1 only on use. A lambda that
-     * is not a one-argument function therefore fails with ClassCastException on the first call,
-     * not at construction.
+     * The lambda given to the constructor, already known to be a one-argument function, so accept
+     * and apply call it without a further cast.
      */
-    public final Object target;
+    public final Function1 target;
 
+    /**
+     * Lambda is the base class for lambdas of every arity, so the cast here is what rejects one
+     * that does not take exactly one argument: it throws ClassCastException before the adapter can
+     * reach a stream. A null lambda passes the cast and is reported on the first call.
+     */
     public DelegateAdapter(int i, Lambda lambdaBase) {
         this.variant = i;
-        this.target = lambdaBase;
+        this.target = (Function1) lambdaBase;
     }
 
     /**
      * Unlike apply, this passes a null item through unchecked and discards the function's result.
      */
     public final void accept(Object obj) {
-        Function1 function = (Function1) this.target;
+        Function1 function = this.target;
         YLCustomDetailFragment.Companion companion = YLCustomDetailFragment.Companion;
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(obj);
@@ -50,28 +55,25 @@
 
     public final Object apply(Object obj) {
         int i = this.variant;
-        Object wrapped = this.target;
+        Function1 mapper = this.target;
         switch (i) {
             case 0:
-                Function1 bigBangMapper = (Function1) wrapped;
                 YLBigBangRepository.Companion companion = YLBigBangRepository.Companion;
-                Intrinsics.checkNotNullParameter(bigBangMapper, "$tmp0");
+                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 // A result of any other type throws ClassCastException here. A null result passes
                 // the cast and is returned as null.
-                return (YLBigBangJSON) bigBangMapper.invoke(obj);
+                return (YLBigBangJSON) mapper.invoke(obj);
             case 1:
-                Function1 bioMapper = (Function1) wrapped;
                 YLBioUseCase.Companion bioCompanion = YLBioUseCase.Companion;
-                Intrinsics.checkNotNullParameter(bioMapper, "$tmp0");
+                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (YLBioData) bioMapper.invoke(obj);
+                return (YLBioData) mapper.invoke(obj);
             default:
-                Function1 shopMapper = (Function1) wrapped;
                 YLShopUseCase.Companion shopCompanion = YLShopUseCase.Companion;
-                Intrinsics.checkNotNullParameter(shopMapper, "$tmp0");
+                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (YLShopDetailData) shopMapper.invoke(obj);
+                return (YLShopDetailData) mapper.invoke(obj);
         }
     }
 }
